A paid barrage message can be lost or altered after the broadcaster taps send. What goes out is whatever the input box holds when the payment reply arrives, with the message type in force at that moment. If the box has been emptied by then, the broadcaster pays and nothing is sent. A paid barrage should always go out with the text and type it had when tapped. The box should empty at the tap, and if payment fails the text should return, ahead of anything typed since. Plain chat, toasts and payment handling stay as they are.

Sending a barrage message takes several steps. SendIsDanMu checks that the box holds more than whitespace and, when IsDanMu is set, hands a MyRunnable to SendDanMuPool. That runnable calls SendDanMu, which makes the paid request. On code 0 the callback signals the handler h with 1000, and h calls sendTypeMsg(msgType). Only at that last step does anything read the message in order to send it.

That is the cause of the trouble. Neither MyRunnable nor SendDanMu carries any text, and the empty message sent to h carries none either. The comment on h says so plainly: the text sent is whatever the box holds when the reply arrives, not what it held at tap time. Between the tap and the reply there is a network round trip, and the box stays editable throughout.

Take a broadcaster who types "hello", taps send, and adds " all" while the request is in flight. Under the present lines the reply arrives, sendTypeMsg reads "hello all", sends that and clears the box. The payment was made for "hello", but viewers see something else, possibly half a word. With the new lines the tap stores "hello" and empties the box, so " all" is simply the start of the next message and the barrage that goes out is "hello".

The worse case is two taps on the same text. If "hello" is still in the box while the first request is pending, a second tap starts a second paid request. The first reply sends "hello" and clears the box. The second reply finds the box empty, and sendTypeMsg drops empty text without a toast, so one of the two payments buys nothing. A guard against fast double taps probably sits in front of SendIsDanMu, but a slow request can easily outlast it. After the change the second tap finds an empty box and gets the existing "请输入内容" toast, with no second request.

The type tag has the same weakness. h passes the msgType field as it stands at reply time, and that field is presumably rewritten by the control that turns barrage mode on and off. A message paid for as a barrage could therefore leave as plain chat. The tag belongs with the text, so both need to be fixed at the same moment.

I want one small value that travels the whole way: a DanMuInfo with a type and a text, both final, built in SendIsDanMu. MyRunnable holds it, SendDanMu takes it as a parameter, and the callback attaches it to the message for h. Final fields also make the handover from the UI side to the pool thread safe to reason about, since nothing can alter the pair afterwards.

A tempting shortcut is a field such as a last pending text, but it fails as soon as two different barrages are in flight, because the second tap would overwrite the first. Carrying a MeMessage instead of a new class is also appealing, since that is what gets sent in the end. I need the raw text back when payment fails, though, and I would have to check whether MeMessage offers it, so a tiny class of my own is the surer choice.

Another option is to leave the text in the box and disable sending until the reply comes. That blocks plain chat during a live stream for as long as the network takes, and it still lets the text be edited unless the box is locked as well. Emptying the box at the tap matches what plain messages already do in sendTypeMsg, so the two modes come to feel the same.

Emptying early creates an obligation on the failure side. Today a 1009 reply, any other code or an HTTP error leaves the text in the box, because nothing has cleared it. To keep that benefit, every one of those three branches has to send the DanMuInfo back to h under a second code, after showing the same toast as now. The conditions on the reply code and the toast texts do not move.

Putting the text back needs care, as the broadcaster may have begun another message. Overwriting the box would destroy the new typing, and restoring only into an empty box would lose the failed text. Inserting at position 0 keeps both: if "hello" fails while the box holds "next", the box ends up with "hellonext". That is not pretty, but nothing is lost and it is easily tidied. If two barrages fail one after the other, the later one lands in front, which I accept for the same reason.

The final send has to work from given text rather than from the box. I split sendTypeMsg so that it still reads, checks and clears the box, and then hands the type and text to a helper that builds the MeMessage, calls mcp.sendMsg and shows the muted toast on a return of 1. The paid path calls that helper directly. This matters beyond tidiness: if the paid path still went through sendTypeMsg, its clearing would wipe whatever had been typed in the meantime.

sendTypeMsg is public, so it keeps its name, parameter and effect for any caller. Outside this class, the activity constructs the fragment and the close dialog calls exit on the shared mcp; neither the constructor nor mcp changes. A muted broadcaster who has paid still sees the muted toast and does not get the text back, as now, since the payment has already gone through by then.

Threads stay as they are. The box is read and emptied inside SendIsDanMu, which already reads it there, and the failure outcome reaches the box only through h, as the success outcome does today. Naming the two codes next to h makes the pairing clear: 1000 keeps its meaning and 1001 is the new failure signal. Several comments describe the old behaviour, namely those on SendIsDanMu, SendDanMu, h and MyRunnable, and they need to say what now happens.

A test should hold the payment reply back and act in between. It should pin down that a success reply sends the tapped text and tag after the box and msgType have changed, and that newer typing survives that reply. It should also cover each failure branch: "hello" comes back into an empty box, and comes back ahead of "next" when that has been typed since. Finally, a second tap on the emptied box should start no request, and a plain message should still clear the box and go out at once.

@@ -463,12 +463,17 @@
 
     /**
      * Text made only of whitespace is rejected with a toast. In barrage mode the paid request
-     * goes first, and the chat message is sent only after it succeeds.
+     * goes first, and the chat message is sent only after it succeeds. The box is emptied at the
+     * tap in both modes; a barrage whose payment fails is put back into it.
      */
     private void SendIsDanMu() {
         if (etMessage.getText().toString().trim().length() > 0) {
             if (IsDanMu) {
-                MyRunnable myrun = new MyRunnable();
+                // Text and tag are fixed here, so typing on or changing the mode while the request
+                // is under way cannot alter the message that is being paid for.
+                DanMuInfo danmu = new DanMuInfo(msgType, etMessage.getText().toString());
+                etMessage.setText("");
+                MyRunnable myrun = new MyRunnable(danmu);
                 // Runs SendDanMu on the pool's single thread, so taps made in quick succession are
                 // charged one after another.
                 SendDanMuPool.execute(myrun);
@@ -481,11 +486,12 @@
     }
 
     /**
-     * Charges for one barrage message. Code 0 signals h with 1000, which sends the typed text as a
-     * barrage. Code 1009 toasts that the balance is too low, and any other code or an HTTP error
-     * toasts a failure; in those cases the text stays in the box.
-     */
-    private void SendDanMu() {
+     * Charges for one barrage message. Code 0 signals h with DANMU_PAID, which sends the given
+     * message as it was when tapped. Code 1009 toasts that the balance is too low, and any other
+     * code or an HTTP error toasts a failure; in those cases h gets DANMU_FAILED and puts the text
+     * back into the box.
+     */
+    private void SendDanMu(final DanMuInfo danmu) {
         HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
         String requestUrl = LiveApiBean.sendBulletScreenMessage(
                 MainApplication.UserId, MainApplication.Captcha, liveid);
@@ -496,11 +502,13 @@
             protected void handleResult(HttpResponseInfo<UserBean> response) {
                 UserBean user = response.result;
                 if (user.getCode() == 0) {
-                    h.sendEmptyMessage(1000);
+                    h.obtainMessage(DANMU_PAID, danmu).sendToTarget();
                 } else if (user.getCode() == 1009) {
                     com.galsadex.me.utils.MyToastUtils.showToast(con, "中国币不足，请充值");
+                    h.obtainMessage(DANMU_FAILED, danmu).sendToTarget();
                 } else {
                     com.galsadex.me.utils.MyToastUtils.showToast(con, "发送失败");
+                    h.obtainMessage(DANMU_FAILED, danmu).sendToTarget();
                 }
 
             }
@@ -508,6 +516,7 @@
             @Override
             protected void handleError(HttpException exception, String errorMsg) {
                 com.galsadex.me.utils.MyToastUtils.showToast(con, "发送失败");
+                h.obtainMessage(DANMU_FAILED, danmu).sendToTarget();
             }
         };
 
@@ -518,17 +527,29 @@
     }
 
     /**
-     * Moves the success result to the looper this handler was created on before touching the
-     * EditText. The text sent is whatever the box holds when the reply arrives, not what it held
-     * at tap time.
+     * Codes for h; both come with the DanMuInfo of the barrage they are about in obj.
+     */
+    private static final int DANMU_PAID = 1000;
+    private static final int DANMU_FAILED = 1001;
+
+    /**
+     * Moves the payment result to the looper this handler was created on. A paid barrage goes out
+     * with the text and tag it had at tap time and leaves the EditText alone; an unpaid one has
+     * its text put back.
      */
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-               case 1000:
-                    sendTypeMsg(msgType);
+               case DANMU_PAID:
+                    DanMuInfo paid = (DanMuInfo) msg.obj;
+                    sendMsgWithType(paid.type, paid.text);
+                    break;
+
+               case DANMU_FAILED:
+                    DanMuInfo failed = (DanMuInfo) msg.obj;
+                    putBackDanMu(failed.text);
                     break;
 
                 default:
@@ -546,16 +567,32 @@
         String msgs = etMessage.getText().toString();
         boolean boo = TextUtils.isEmpty(msgs);
         if (!boo && msgs.trim().length() > 0) {
-            MeMessage mm = new MeMessage(danmu, msgs);
             // The box is cleared before sending, so the text is gone even when the sender reports
             // that the user is muted.
             etMessage.setText("");
-            // A return of 1 from sendMsg is shown as a muted toast; other values are not checked.
-            int haveForbidWord = mcp.sendMsg(mm);
-            if (haveForbidWord == 1) {
-                MyToastUtils.showToast(getActivity(), "你已经被禁言了");
-            }
-        }
+            sendMsgWithType(danmu, msgs);
+        }
+    }
+
+    /**
+     * Sends the given text with the given type tag and does not touch the EditText, which may
+     * already hold the next message.
+     */
+    private void sendMsgWithType(String type, String text) {
+        MeMessage mm = new MeMessage(type, text);
+        // A return of 1 from sendMsg is shown as a muted toast; other values are not checked.
+        int haveForbidWord = mcp.sendMsg(mm);
+        if (haveForbidWord == 1) {
+            MyToastUtils.showToast(getActivity(), "你已经被禁言了");
+        }
+    }
+
+    /**
+     * Returns the text of an unpaid barrage to the box. It goes in front of anything typed since
+     * the tap, so neither text is lost.
+     */
+    private void putBackDanMu(String text) {
+        etMessage.getText().insert(0, text);
     }
 
     private void showKeyboard() {
@@ -861,12 +898,33 @@
     }
 
     /**
-     * Wraps SendDanMu so it can be handed to SendDanMuPool and started from that pool's thread.
+     * One barrage message as it was when send was tapped. It travels with the paid request and
+     * back to h, so several requests under way at once cannot mix up their texts.
+     */
+    private static class DanMuInfo {
+        final String type;
+        final String text;
+
+        DanMuInfo(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Wraps SendDanMu for one message so it can be handed to SendDanMuPool and started from that
+     * pool's thread.
      */
     private class MyRunnable implements Runnable {
+        private final DanMuInfo danmu;
+
+        MyRunnable(DanMuInfo danmu) {
+            this.danmu = danmu;
+        }
+
         @Override
         public void run() {
-            SendDanMu();
+            SendDanMu(danmu);
         }
     }
 }
